The community-link list reports every tap to the server and opens the item's link, but the screen hosting the list never learns that a tap happened. The public `selectedIndex` field is declared yet never updated, so it always reads -1. A host that wants to close its dialog, refresh a badge or highlight the chosen tile after a tap has nothing to hook into. The host should be able to get a callback for each tap, see whether it was the item's first tap, and read back the last tapped item. Replacing the list should clear that selection.

The adapter's tap handling sits inside the anonymous `OnClickListener` built in `getView`. At tap time it reads the clicked flag from `PrefsStore` under the item's hint. On a first tap it swaps the image to `getPath`, stores "1" and reports. On later taps it reports and calls `ConfigHolder.buildMapping`. Both branches then call `ActivityUtil.openUrl` with `getLabel`. Nothing leaves the adapter apart from the server report, which goes through `reporter`, the link launch, the preference write, and the `CounterHolder` and `ConfigHolder` calls. The only results the adapter gets back come through `onSuccess` and `onFailure`, and both just log.

`selectedIndex` is public and starts at -1, which looks like it was meant to expose the chosen item. No line in the class writes to it, though, so a host reading it always gets -1. That is the gap: the information a host would want, meaning which item was tapped and whether it was the first tap, exists only inside `onClick` and is thrown away.

I want to keep this in the adapter's own terms. I will add a small listener interface nested in the class, next to `ViewHolder`, with one method that receives the position, the entry and a `firstTap` boolean. There will be a setter for it and a getter that returns the selected entry. Inside `onClick`, `selectedIndex` is set to the tapped position and the listener is called if one is set.

The adapter already is the presenter's `ResultView`, so I could reuse that path and call the host from `onSuccess`. That would tie the callback to the server reply, though. The reply carries only the string the presenter passes back, not the position, and it would never come when the report fails. Since the tap happens whether or not the report succeeds, the callback belongs in the click handler itself. Reading `selectedIndex` alone, without a listener, would make the host poll. So I keep both: the field for reading and the listener for being told.

`firstTap` has to mean what the adapter means by a first tap. The handler already computes `clickedFlag` at tap time and branches on `TextUtils.isEmpty(clickedFlag)`. I will capture that result once in a final boolean and branch on the boolean, so the branch and the value reported can never disagree. One consequence follows and goes into the interface comment. An item with an empty hint never gets a flag stored, because of the `getHint` check before `PrefsStore.put`. Such an item therefore reports `firstTap` as true on every tap, just as it takes the first-tap branch every time today.

Ordering matters a little. I place the selection update and the callback after `openUrl`, so both branches are covered and the existing comment about `openUrl` running after the report stays true. A host that dismisses its dialog in the callback does so only once the link has been handed off. The listener is optional, and with none set the handler behaves exactly as before, apart from `selectedIndex` now being written.

`setItems` replaces the whole list. `getItemId` already returns the position, so a stored position becomes meaningless after a replacement. Keeping an old `selectedIndex` would make `getSelectedItem` return an unrelated entry. So `setItems` resets `selectedIndex` to -1 before notifying, and I extend its comment to say so. `getSelectedItem` returns null when the index is negative or no longer inside the list. That also covers a host that assigns the public field by hand.

Take an example. Item 2 has hint "a" and no stored flag. Under the present lines, a tap swaps the image, stores "1" under "a", reports "a", opens the label, and `selectedIndex` stays at -1. Under the new lines the same things happen, then `selectedIndex` becomes 2 and the listener receives position 2, that entry and true. A second tap on the same item reports again and opens the link, and the listener receives position 2 and false. If the host then calls `setItems` with a fresh list, `selectedIndex` goes back to -1 and `getSelectedItem` returns null.

Callers that never set a listener see only one difference: `selectedIndex` now holds the last tapped position instead of a constant -1. Nothing in the request parameters, the preference key or value, or the image choice changes. No stored flag format or server call is touched.

A test should check several things. A first tap delivers true and a later tap on the same hinted item delivers false. An empty-hint item delivers true every time. `selectedIndex` and `getSelectedItem` follow the last tap. `setItems` clears both. With no listener set, a tap still reports and opens the link without error.

@@ -50,7 +50,15 @@
      * reference, so it must not be given null, because getCount calls size on it.
      */
     private List<GuidanceInfo.ResponseBody.Entry> items = new ArrayList<>();
+    /**
+     * Position of the most recently tapped item, or -1 when nothing has been tapped since the
+     * adapter was created or since the last setItems.
+     */
     public int selectedIndex = -1;
+    /**
+     * Optional; when set it is told about every tap after the item's link has been opened.
+     */
+    private OnItemTapListener onItemTapListener;
     /**
      * Built in the constructor with this adapter as the result view, so replies to its requests
      * arrive at onFailure and onSuccess below.
@@ -79,6 +87,14 @@
     }
 
     /**
+     * Receives each tap on an item image. firstTap is true when no clicked flag was stored for
+     * the item at tap time, which is always the case for an item with an empty hint.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(int position, GuidanceInfo.ResponseBody.Entry item, boolean firstTap);
+    }
+
+    /**
      * Only logs. The clicked flag is stored before the report is sent, so it stays set even when
      * the report fails.
      */
@@ -97,11 +113,31 @@
 
     /**
      * Replaces the list and notifies, so the ListView asks for every row again through getView.
+     * The selection is cleared, because its position would now point at a different item.
      */
     public void setItems(List<GuidanceInfo.ResponseBody.Entry> items) {
         this.items = items;
+        selectedIndex = -1;
         notifyDataSetChanged();
         MetricsHolder.getInstance().getLimit(2722604f, new HashMap());
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about item taps.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.onItemTapListener = listener;
+    }
+
+    /**
+     * Returns the most recently tapped item, or null when nothing is selected or the selection
+     * no longer lies within the list.
+     */
+    public GuidanceInfo.ResponseBody.Entry getSelectedItem() {
+        if (selectedIndex < 0 || items == null || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public AssociationAdapter(Activity activity) {
@@ -169,7 +205,9 @@
                     // The flag is read again at tap time because an earlier tap on this item may
                     // have stored it after the row was bound.
                     String clickedFlag = (String) PrefsStore.get(activity, items.get(position).getHint(), "");
-                    if (TextUtils.isEmpty(clickedFlag)) {
+                    // Captured once so the branch taken and the value given to the listener agree.
+                    final boolean firstTap = TextUtils.isEmpty(clickedFlag);
+                    if (firstTap) {
                         // On the first tap the image switches to getPath at once, without waiting
                         // for the list to rebind.
                         if (!TextUtils.isEmpty(items.get(position).getPath()) && items.get(position).getPath().startsWith("http")) {
@@ -189,6 +227,12 @@
                     }
                     // Runs on both branches, after the report has been handed to the presenter.
                     ActivityUtil.openUrl(activity, items.get(position).getLabel());
+                    // The selection and the listener follow the link, so the host hears of the
+                    // tap only after the link has been handed off.
+                    selectedIndex = position;
+                    if (onItemTapListener != null) {
+                        onItemTapListener.onItemTap(position, items.get(position), firstTap);
+                    }
                 }
             });
         }
